Turning child mode on or off currently means choosing between two separate calls, and the reply a caller gets back is only the switch endpoint's own answer. A screen that wants to show the state the device actually reports afterwards has to nest a child-mode query inside its own switch callback, repeating the same request and token, and handle failures of both steps itself. The loader should offer one child-mode switch that takes the desired on/off state and reports the confirmed state afterwards. Failures of the switch should reach the caller unchanged.

Right now every method in the loader is a single-line pass-through to `serviceMgr`. For child mode there are three of them, `openChildMode`, `closeChildMode` and `queryChildMode`, sharing `ChildRequestBody` and `Callback<ChildResponseBody>`. A caller that holds a boolean such as a toggle's checked state has to branch to pick open or close. The result it gets is whatever the switch endpoint returns. If it wants to know the state afterwards, it has to issue `queryChildMode` from inside its own `onResponse`. The repository calls each of these methods one for one, so today that chaining would end up in every screen that needs it.

The loader is the natural home for this, because it is the one place that already owns the manager and all three endpoints. I'll add a method that takes the request, the desired state as a boolean, the caller's Retrofit callback and the token. It calls open or close with an internal callback. When the switch response is successful, it issues the query with the same request and token and hands the caller's callback straight to the manager. The caller then receives the query's `Call` and `Response`, meaning the state the device reports after the switch.

The existing methods suggest a smaller alternative: a boolean dispatcher that only picks open or close and passes the caller's callback through. That removes the branch but not the chaining, and chaining is the awkward part. I also don't want to change the three existing methods. The repository calls them directly and expects their current one-request behaviour, so they stay as they are and the new method sits beside them.

Failure handling stays simple and transparent. If the switch call fails outright, the internal `onFailure` forwards the switch's `Call` and `Throwable` to the caller unchanged. If the switch comes back with a response that is not `isSuccessful()`, the caller's `onResponse` gets that switch response as is, and no query is made. Querying after a rejected switch would hide the rejection behind a plausible-looking state. I don't inspect the body of a successful switch, because nothing in this class knows the fields of `ChildResponseBody`. A 2xx reply that carries a business-level refusal still leads to the query. That is acceptable, because the query then shows the real state, which is exactly what the caller asked for.

Two examples. With enable set to true and a switch that answers 200: today, the only single call that does this is `openChildMode`, and its callback receives the open endpoint's 200 response and nothing more. With the new method, the open call's 200 triggers `queryChildMode`, and the caller's `onResponse` receives the query's response. If the open endpoint answers 401 instead, the new method passes that 401 response to the caller's `onResponse` and makes no second request. That is the same response `openChildMode` alone would deliver.

Threading needs a thought. The query is started from inside a Retrofit callback. The manager's methods probably enqueue asynchronously, as the header comment says every call here becomes an asynchronous request, so starting another request from a callback is fine. The captured request, callback and token are declared final so the anonymous class can use them. The new code needs `Call` and `Response` from retrofit2, which the file already depends on, so two imports join the existing `Callback` import.

Some comments become incomplete. The class header says requests are forwarded unchanged, which stays true for everything except the new method, so I'll say that explicitly. The note above the child-mode methods says there are three methods differing only in endpoint. I'll reword it so it still holds once a fourth child-mode method exists.

A test should pin down four cases. With enable true, only open is called, followed by query. With enable false, only close is called, followed by query. A non-successful switch response reaches the caller with no query issued. A switch failure reaches the caller's `onFailure` with the original throwable. It should also check that the query uses the identical request and token instances passed in.

@@ -1,7 +1,8 @@
 /*
- * Forwards skill, child-mode and file-download requests unchanged to a ConnectServiceMgr created
- * with the loader, so every call here becomes an asynchronous Retrofit request whose result
- * reaches only the caller's callback.
+ * Forwards skill, child-mode and file-download requests to a ConnectServiceMgr created with the
+ * loader, so every call here becomes an asynchronous Retrofit request whose result reaches only
+ * the caller's callback. Most methods pass their arguments through unchanged; switchChildMode
+ * chains a switch with a follow-up query so the caller learns the confirmed state.
  */
 package com.albera.xiaoyaRok.net.remote;
 
@@ -16,7 +17,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ConnectRemoteLoader implements IConnectService {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The three child-mode methods share one request and response type and differ only in the
-     * endpoint the manager calls.
+     * The child-mode methods share one request and response type; the open, close and query
+     * methods differ only in the endpoint the manager calls.
      */
     public void openChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
         serviceMgr.openChildMode(request, responseBeanCallback, token);
@@ -69,4 +72,34 @@
     public void queryChildMode(ChildRequestBody request, Callback<ChildResponseBody> responseBeanCallback, String token) {
         serviceMgr.queryChildMode(request, responseBeanCallback, token);
     }
+
+    /**
+     * Turns child mode on or off and then queries it with the same request and token, so the
+     * callback receives the state the device reports after the switch rather than the switch
+     * reply itself. If the switch fails, or its response is not successful, the callback gets
+     * that outcome and no query is made.
+     */
+    public void switchChildMode(final ChildRequestBody request, final boolean enable,
+                                final Callback<ChildResponseBody> responseBeanCallback, final String token) {
+        Callback<ChildResponseBody> confirmCallback = new Callback<ChildResponseBody>() {
+            @Override
+            public void onResponse(Call<ChildResponseBody> call, Response<ChildResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    responseBeanCallback.onResponse(call, response);
+                    return;
+                }
+                serviceMgr.queryChildMode(request, responseBeanCallback, token);
+            }
+
+            @Override
+            public void onFailure(Call<ChildResponseBody> call, Throwable t) {
+                responseBeanCallback.onFailure(call, t);
+            }
+        };
+        if (enable) {
+            serviceMgr.openChildMode(request, confirmCallback, token);
+        } else {
+            serviceMgr.closeChildMode(request, confirmCallback, token);
+        }
+    }
 }
